The three public lookups in the item description loader repeat the same steps. Each checks for an empty stack, resolves the registry id and tests the two caches. Then `hasDescriptionFile` and `getTagAge` call `getDescription` with the stack, which does all of that again on the second pass. Keeping these copies in step is error-prone, and the two callers re-derive an id they already hold. I want one place that turns a stack into an id and one place that serves or loads the description for an id. Every public result, cache state and quality override must stay exactly as today.

Today `getDescription`, `hasDescriptionFile` and `getTagAge` all open the same way. Each tests `itemStack.m_41619_()`, asks `BuiltInRegistries.f_257033_.m_7981_` for the id of `itemStack.m_41720_()`, and bails out when that id is null. Only the fallback value differs: null for the description and tag, false for the file check. After that, `hasDescriptionFile` and `getTagAge` test `descriptionCache` and `missingCache` themselves. When neither cache holds the id, they call `getDescription(itemStack)`. That call repeats the empty check, the registry lookup and both cache tests before it reaches the file.

The weakness is duplication. The actual rule lives in `getDescription`: look in the description cache, then the missing cache, then load the file and fill the caches. The other two methods copy parts of that rule so they can decide whether to call it, and then the call runs the full check once more. If the id resolution or the miss logic ever changes, three copies must change together. A comment in `hasDescriptionFile` even has to explain that the nested call re-takes the same lock without blocking, which shows how roundabout the path is.

I want two small pieces. The first resolves a stack to its id and returns null for an empty stack or a null registry answer. The second takes an id the caller already has and returns its description. It serves a cached hit, returns null for a cached miss, and otherwise loads the file once and records the result. The body of `getDescription` after the id resolution already is that second piece, word for word. So I give that body an id parameter, make it private, and let the public `getDescription` be the resolve step followed by a call to it. The cache checks, the loading, the tag storing and the call to `DfsItemQuality.applyTagQualityOverride` then stay as they are and keep their comments.

I considered a helper that only makes sure the id has been looked up and returns nothing. Each public method would then read its own cache afterwards. That would mean moving the whole loading block out of `getDescription` and rewriting it, with more churn for the same effect. Returning the description directly fits all three callers. `getDescription` wants the string, `hasDescriptionFile` wants to know whether there is one, and `getTagAge` wants the side effect of the load before it reads `tagCache`.

For `hasDescriptionFile`, the new body resolves the id, returns false when it is null, and otherwise returns whether the lookup gave a non-null string. This matches the old `descriptionCache.containsKey(itemId)`. The only values put into `descriptionCache` come from `content.description`. The loader builds that text and returns null instead of a `FileContent` when the text is empty, so a cached description is never null. A non-null lookup therefore means the id sits in `descriptionCache`, and a null lookup means it sits in `missingCache`. The old early `return true` and `return false` branches are exactly the cached-hit and cached-miss paths of the lookup, so they can go.

For `getTagAge`, the old guard `!descriptionCache.containsKey(itemId) && !missingCache.contains(itemId)` only avoided a redundant call. The lookup already returns at once for either cached case, so calling it unconditionally does no extra file work. Afterwards `tagCache.get(itemId)` runs unchanged. I keep the remark about tag-only files in a merged comment, because the behaviour is unchanged. A file whose only line is `.tag("df_age_3")` yields an empty text and counts as missing, so its age is never stored and `getTagAge` returns null.

Locking is unaffected. The public methods stay `synchronized` on the class, and the private lookup is only ever called from inside them. I note in its doc comment that callers must hold the class lock. The class-level comment says the caches are guarded by the lock every public method takes, and that stays true. The nested re-entry into a synchronized method disappears from both `hasDescriptionFile` and `getTagAge`, so the comment that explained it goes with it.

One example is an item whose file holds `.tag("df_age_3")` followed by `Fast rifle`. A first call to `getTagAge` currently resolves the id, finds it in neither cache, calls `getDescription`, resolves the id again and loads the file. That stores "Fast rifle" and 3 and applies the override, and the call returns 3. With the new lines the id is resolved once. The lookup loads the file and stores the same "Fast rifle" and 3, applies the override once, and the method returns 3. A later `hasDescriptionFile` on that stack returned true from the cache before and returns true from the cached non-null string now.

A second example is an item with no description file. `hasDescriptionFile` used to resolve the id, miss both caches, call `getDescription`, get null, put the id in `missingCache`, and return false from `containsKey`. Now the lookup adds the id to `missingCache` and returns null, and the method returns false. A repeated call returns false straight from the missing-cache branch in both versions without touching the resource manager.

Callers see no difference. `GroundItemOverlay` calls `getDescription(itemStack)` and gets the same string or null. `DeltaForceClient` calls `clearCache()`, which I do not touch. The empty-stack case still returns null, false and null from the three methods. A null id still gives the same fallbacks, since the resolve helper returns null in both of those situations and each public method maps that null to its old fallback.

A test should pin down that each public method returns the same value as before. That covers an empty stack, an item with a plain description, an item with a tag line and text, and an item whose file has only a tag line. It should also check that a missing file is looked up once even when `hasDescriptionFile` and `getTagAge` are called in either order. The quality override must run exactly once per load no matter which public method triggers it. After `clearCache` the next call must load the file again.

@@ -44,21 +44,31 @@
     private static final Set<ResourceLocation> failedCache = new HashSet<>();
 
     /**
+     * Resolves the registry id of a stack, or null for an empty stack or an item without an id.
+     */
+    private static ResourceLocation resolveItemId(ItemStack itemStack) {
+        if (itemStack.m_41619_()) {
+            return null;
+        }
+        return BuiltInRegistries.f_257033_.m_7981_(itemStack.m_41720_());
+    }
+
+    /**
      * Gets the description for an item from its text file.
      *
      * @param itemStack The item to get description for
      * @return The description text, or null if not found
      */
     public static synchronized String getDescription(ItemStack itemStack) {
-        if (itemStack.m_41619_()) {
-            return null;
-        }
-
-        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(itemStack.m_41720_());
-        if (itemId == null) {
-            return null;
-        }
-
+        ResourceLocation itemId = resolveItemId(itemStack);
+        return itemId == null ? null : lookupDescription(itemId);
+    }
+
+    /**
+     * Returns the description for an id, loading its file on the first lookup. Afterwards the id is
+     * in exactly one of descriptionCache and missingCache. Callers must hold the class lock.
+     */
+    private static String lookupDescription(ResourceLocation itemId) {
         // Check cache first
         if (descriptionCache.containsKey(itemId)) {
             return descriptionCache.get(itemId);
@@ -93,46 +103,25 @@
      * Checks if an item has a description file.
      */
     public static synchronized boolean hasDescriptionFile(ItemStack itemStack) {
-        if (itemStack.m_41619_()) {
-            return false;
-        }
-        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(itemStack.m_41720_());
+        ResourceLocation itemId = resolveItemId(itemStack);
         if (itemId == null) {
             return false;
         }
-
-        // Check cache first
-        if (descriptionCache.containsKey(itemId)) {
-            return true;
-        }
-        if (missingCache.contains(itemId)) {
-            return false;
-        }
-
-        // Load to check
-        getDescription(itemStack);
-        // The nested call takes the same class lock, so it does not block. Afterwards the id is in
-        // exactly one of the two caches.
-        return descriptionCache.containsKey(itemId);
+        // Cached descriptions are never null, so a non-null lookup means the file has text.
+        return lookupDescription(itemId) != null;
     }
 
     /**
      * Gets the df_age tag for an item, if it exists.
      */
     public static synchronized Integer getTagAge(ItemStack itemStack) {
-        if (itemStack.m_41619_()) {
-            return null;
-        }
-        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(itemStack.m_41720_());
+        ResourceLocation itemId = resolveItemId(itemStack);
         if (itemId == null) {
             return null;
         }
-        // Ensure loading to populate tags
-        if (!descriptionCache.containsKey(itemId) && !missingCache.contains(itemId)) {
-            // A file holding only a tag line yields no description. Its tag is then never stored,
-            // so this returns null.
-            getDescription(itemStack);
-        }
+        // The lookup loads the file at most once and fills tagCache. A file holding only a tag line
+        // yields no description. Its tag is then never stored, so this returns null.
+        lookupDescription(itemId);
         return tagCache.get(itemId);
     }
 
